The personal-center tests spell out the same plumbing by hand again and again. The photo round trip takes the next started intent and answers it with RESULT_OK twice in a row. The expected texts are checked with a loop in one place and a bare contains in another. Every list and grid is read through its adapter with the same long chains. The teacher's and visitor's runs differ only in user and avatar. The duplication makes it hard to see what each test actually checks, and it invites drift. I'd like this plumbing expressed once and reused, with every existing check kept.

The photo change in changePhoto answers two requests the center starts. The first is the album or camera, the second is the crop. Each time it takes the next started intent from shadowOf(center) with getNextStartedActivity, then calls receiveResult on it with Activity.RESULT_OK and some data. The two pairs are identical apart from the data. Around them sits a comment that explains why get rather than peek is used. The crop's action is asserted between the two calls of its pair.

The same kind of repetition runs through the rest of the class. The expected texts of the center are checked with a loop of assertTrue(text, App.texts(center).contains(text)). The chat screen at the end checks its title with a bare assertTrue(App.texts(chat).contains("小明爷爷")), which gives no message on failure. The points grid and the family list are counted through getAdapter().getCount() four times. Both build a fresh row through getAdapter().getView(position, null, view) with the same reasoning behind it.

In eachCenterShowsItsUserAndChangesThePhoto, the teacher's and the visitor's calls pass the same three ids: R.id.mylogin_photo_layout, R.id.from_album and R.id.photo. They expect the same action, Intent.ACTION_GET_CONTENT. Only the login, the avatar id and the texts differ. The parent's call is different in substance. It uses the camera button, its own rows and views, and the external storage state set just before it.

My plan is to give each repeated step a small static helper next to changePhoto, in the style of clickFor, which AccountTest already shares with this class.

The first helper answers the next started intent of an activity with RESULT_OK and the given data, and returns that intent. The source request goes through it, and changePhoto still returns source.getAction(), so the caller's check of which button started what is unchanged. The crop goes through it too, and its action is asserted on the returned intent. The comment about get removing the intent belongs to the helper, because that is the only place the behaviour lives.

There is one ordering difference for the crop. Today its action is compared with "com.android.camera.action.CROP" before the result is delivered. With the helper, the comparison happens right after delivery. For the run that matters both are the same. The crop intent is the one the first answer caused, and asserting its action a moment later checks the same string on the same object. If no crop was started, the present code fails with a null pointer on crop.getAction(). The new code fails on the null as well, either inside receiveResult or on getAction. Either way the test fails, which is what matters.

The second helper asserts that an activity shows each of the given texts, using the text itself as the failure message. changePhoto uses it for the center's texts. The family test uses it for the chat's title, so that check gains a message and loses nothing. The ACTION_GET_CONTENT and crop assertions keep their exact values.

For the adapter views, one helper returns the adapter's count and another builds a fresh view for a position with a null convertView. That second helper needs android.view.View as its return type, so the import has to be added after android.provider.MediaStore, in the file's alphabetical order. The comment about the grid not being laid out moves onto that helper, since that is why the fresh view is built. Callers still chain findViewById on the returned row. For the points grid this gives a Button through the generic return type, just as it does on the adapter's view today.

Here are the expected values the helpers must reproduce. For the visitor's points mall, count(grid) must give 12 on the goods tab, 0 on the exchange-record tab, and then row(grid, 0) yields the row whose shop_point_btn is clicked. For parent1's family accounts, the count goes from 3 to 4 after the valid second attempt, and row(list, 3) is the new account whose student_item_main opens the chat. All these numbers stay in the tests exactly as they are. Only the way the adapter is reached changes.

For the shared album centers I use a private helper. It logs in with a user and password, follows into the home, calls changePhoto with the mylogin photo row, the from_album button and the photo view, and asserts ACTION_GET_CONTENT on the result. The teacher's run becomes a call with "teacher", "teacher123", R.id.iv_teacher_center and the texts "王老师", "阳光幼儿园", "大一班". The visitor's run becomes a call with "visitor", "visitor123", R.id.visitor_avatar and "访客". The parent's call stays written out in full, between the two, still after the ShadowEnvironment.setExternalStorageState line and its comment. That keeps the order of the three runs the same, and the storage state is still mounted only before the camera run.

I considered splitting the three runs into three test methods, but that would change how they share a backend and the storage state. It is not a removal of duplication, so I leave the single test as it is.

I also considered passing the center's ids as a small value object instead of four ints. But changePhoto is package-visible and static, like clickFor. Other test classes may call it with its present parameter list, so its signature stays as it is. No other file is known to call it today, and keeping the signature leaves that open at no cost.

The final hand-back of the center's result to the home happens once, and it differs from the two answers. It passes the center's own result code and intent rather than RESULT_OK. So it stays inline with its comment, as do the waits on the bitmap and on the session's photo URL.

Every assertion that exists today still runs with the same expected values. The only change a reader of failures would notice is the chat check, which now names the missing text. The rest of the class reads as the steps it performs: answer the album, answer the crop, read the grid, build a row.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,25 +70,20 @@
 		// hand the center's result back to the home later.
 		Intent toCenter = shadowOf(home).peekNextStartedActivity();
 		Activity center = App.follow(home);
-		for (String text : texts) {
-			assertTrue(text, App.texts(center).contains(text));
-		}
+		assertShows(center, texts);
 		// Kept so the wait further on can tell when the home has loaded a different URL.
 		String before = UserSessionHolder.getInstance().getUserData().getPhotoUrl();
 		center.findViewById(photoRow).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(button).performClick();
-		// get removes the intent, so the next call returns the crop request started once this
-		// result comes in.
-		Intent source = shadowOf(center).getNextStartedActivity();
-		shadowOf(center).receiveResult(source, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(center).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The album or camera answers with a picked image, which starts the crop request answered
+		// next.
+		Intent source = answerNext(center, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The identity check below passes only if the center shows this exact bitmap from the
 		// crop's "data" extra.
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		shadowOf(center).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertEquals("com.android.camera.action.CROP",
+				answerNext(center, new Intent().putExtra("data", cropped)).getAction());
 		ImageView photoView = center.findViewById(photo);
 		Backend.waitFor(() -> photoView.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) photoView.getDrawable()).getBitmap() == cropped);
@@ -107,17 +103,49 @@
 		return source.getAction();
 	}
 
+	/**
+	 * Answers the next intent the activity started with RESULT_OK and the given data, as the app it
+	 * asked would, and returns that intent.
+	 */
+	static Intent answerNext(Activity activity, Intent data) {
+		// get removes the intent, so the next call returns whatever this answer starts.
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		return request;
+	}
+
+	/** Checks that the activity shows each of the texts, naming the one missing. */
+	static void assertShows(Activity activity, String... texts) {
+		for (String text : texts) {
+			assertTrue(text, App.texts(activity).contains(text));
+		}
+	}
+
+	/** The number of items the view's adapter holds. */
+	static int count(AdapterView<?> view) {
+		return view.getAdapter().getCount();
+	}
+
+	/** A fresh view for the position, built since the view is not laid out here. */
+	static View row(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** Logs in and changes the photo of a center whose popup offers the album, checking it asked it. */
+	private static void changePhotoFromAlbum(String user, String password, int avatar, String... texts) {
+		assertEquals(Intent.ACTION_GET_CONTENT, changePhoto(App.follow(StartTest.login(user, password)),
+				avatar, R.id.mylogin_photo_layout, R.id.from_album, R.id.photo, texts));
+	}
+
 	@Test
 	public void eachCenterShowsItsUserAndChangesThePhoto() {
-		assertEquals(Intent.ACTION_GET_CONTENT, changePhoto(App.follow(StartTest.login("teacher", "teacher123")),
-				R.id.iv_teacher_center, R.id.mylogin_photo_layout, R.id.from_album, R.id.photo, "王老师", "阳光幼儿园", "大一班"));
+		changePhotoFromAlbum("teacher", "teacher123", R.id.iv_teacher_center, "王老师", "阳光幼儿园", "大一班");
 		// Mounted before the parent's run, the one that uses the camera button instead of the
 		// album.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, changePhoto(App.follow(StartTest.login("parent1", "parent123")),
 				R.id.home_avatar, R.id.rl_change_photo, R.id.take_photo_btn, R.id.civ_icon_photo, "李妈妈", "小明妈妈", "大一班"));
-		assertEquals(Intent.ACTION_GET_CONTENT, changePhoto(App.follow(StartTest.login("visitor", "visitor123")),
-				R.id.visitor_avatar, R.id.mylogin_photo_layout, R.id.from_album, R.id.photo, "访客"));
+		changePhotoFromAlbum("visitor", "visitor123", R.id.visitor_avatar, "访客");
 	}
 
 	@Test
@@ -138,13 +166,12 @@
 				R.id.layoutExtra);
 		assertTrue(points instanceof PointMgrActivity);
 		AdapterView<?> grid = points.findViewById(R.id.gv_pointList);
-		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(12, count(grid));
 		points.findViewById(R.id.ll_exchange_record).performClick();
 		// The exchange-record tab is empty for this user; switching back restores the goods.
-		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, count(grid));
 		points.findViewById(R.id.ll_point_exchange).performClick();
-		// A fresh view for position 0 is built, since the grid is not laid out here.
-		Button exchange = grid.getAdapter().getView(0, null, grid).findViewById(R.id.shop_point_btn);
+		Button exchange = row(grid, 0).findViewById(R.id.shop_point_btn);
 		clickFor(exchange, "恭喜你，已兑换成功");
 		// The button's selected state marks the goods as exchanged.
 		assertTrue(exchange.isSelected());
@@ -155,7 +182,7 @@
 		Activity accounts = open(StartTest.tile("parent1", "parent123", R.id.home_avatar),
 				R.id.rl_account_mgr);
 		AdapterView<?> list = accounts.findViewById(R.id.lv_accountList);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, count(list));
 		accounts.findViewById(R.id.title_rightTextView2).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Empty name and phone are refused first, with that message.
@@ -164,13 +191,13 @@
 		((EditText) dialog.findViewById(R.id.et_new_account_phone)).setText("13900001111");
 		clickFor(dialog.findViewById(R.id.ok_btn), "添加亲情号成功");
 		// Only the valid second attempt added a row: three become four.
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, count(list));
 
 		// The new account sits at index 3, the end of the list, and tapping it opens a chat titled
 		// with its name.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.student_item_main).performClick();
+		row(list, 3).findViewById(R.id.student_item_main).performClick();
 		Activity chat = App.follow(accounts);
 		assertSame(ChatActivity.class, chat.getClass());
-		assertTrue(App.texts(chat).contains("小明爷爷"));
+		assertShows(chat, "小明爷爷");
 	}
 }
